In the FAQ screen's onCreateView, the app-bar offset listener keeps its toolbar state in a mutable holder from a Kotlin internal package, though nothing needs the state between callbacks. Simplify this so the code is easier to follow, and correct the misleading pull-to-refresh comment. Refresh behaviour must stay the same.

The offset listener in onCreateView writes a ToolbarState into a Ref.ObjectRef declared outside the lambda, then reads it straight back to set swipeRefresh.isEnabled. Each callback overwrites the element before reading it, so no value from an earlier offset ever has an effect. The holder suggests state that outlives a callback, needs a comment to explain its initial null, and ties the fragment to kotlin.jvm.internal, a package that application code should not depend on.

I will compute the state as a local val inside the lambda. A captured var would also remove the import, but it would keep the false impression that the state is remembered. Assigning the comparison directly to isEnabled would be shorter still, but the names COLLAPSED and EXPANDED match the comment about the offset range, and ToolbarState is a public nested enum that other code may use, so I keep it. The Ref import then has no purpose and goes too.

The condition stays abs(offset) >= appBar.totalScrollRange. With a range of 300, an offset of -300 gives COLLAPSED and sets isEnabled to false, both with the holder and with the local val. An offset of -120 gives EXPANDED and sets it to true in both. That second case shows that the comment saying refresh works only while the header is fully open is wrong, because a partly closed header still allows it. I will reword that comment to match the condition.

A range of 0 with an offset of 0 still counts as COLLAPSED and disables refresh, and I leave that alone because this is purely a simplification. A test should pin down the offsets 0, -120, -299 and -300 against a range of 300, with only the last disabling refresh. It should also go from -300 back to -120 to confirm that refresh becomes enabled again. The existing main tabs test finds this fragment and taps tvSeeAll, which does not involve the listener.

@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.base.app.androidapplication.databinding.FragmentAxiappFaqBinding
 import com.base.app.axiapp.common.base.AxiappBaseBindingFragment
-import kotlin.jvm.internal.Ref
 import com.base.app.axiapp.di.ActivityComponentHolder
 import dagger.internal.Preconditions
 
@@ -68,16 +67,19 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // A mutable holder, so the listener lambda can update the state. Its element is null until
-        // the first offset callback.
-        val toolbarState = Ref.ObjectRef<ToolbarState>()
         // The offset runs from 0 when fully open to -totalScrollRange when fully closed. With a
         // range of 300, an offset of -300 gives COLLAPSED and disables refresh, while -120 still
         // gives EXPANDED and keeps refresh enabled.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
-            toolbarState.element = if (abs(offset) >= appBar.totalScrollRange) ToolbarState.COLLAPSED else ToolbarState.EXPANDED
-            // Pulling to refresh works only while the header is fully open.
-            binding.swipeRefresh.isEnabled = toolbarState.element == ToolbarState.EXPANDED
+            // The state depends only on the current offset, so nothing is kept between callbacks.
+            val toolbarState = if (abs(offset) >= appBar.totalScrollRange) {
+                ToolbarState.COLLAPSED
+            } else {
+                ToolbarState.EXPANDED
+            }
+            // Pulling to refresh works until the header is fully closed, so a partly closed header
+            // still allows it.
+            binding.swipeRefresh.isEnabled = toolbarState == ToolbarState.EXPANDED
         })
         return binding.root
     }
